When the start shows something unexpected, it gives no clue why. It may say "Nothing here can be inspected.", show the wrong rows, or print no code insight. A caret past the end of a line or of the file lands somewhere else without warning. A null inspectable cannot be told apart from a null property model. Moved carets, the chosen editor and the dialog's result are never reported.

I want an opt-in trace, switched on with the system property host.trace=true, that explains these steps on standard error. What run prints to its stream must not change, with or without the trace.

Today the start prints only results: the target's name and its rows, "Nothing here can be inspected.", and the code insight heading with its items. Every decision that leads to those results is silent. That includes where each caret ended up, which element it selected, which inspectable answered, why code insight was not asked, and which editor a row opened. When a run gives a surprising answer, the only way to find out why is to attach a debugger. I want the start to explain itself on request, without changing what it prints.

The first blind spot is caret placement. open turns each caret string into an offset once, through offset, and trusts the number. From offset's loop I expect that a line number past the end of the text wraps back to the start, because indexOf returns -1 and the next line begins at 0. A column past the end of its line also probably runs into the next line, or past the end of the text. Nothing reports either case, so a typo in a caret makes the start inspect some other line with complete confidence.

The second is follow. It moves carets after each command, and a caret inside deleted text is clamped to the offset where the change begins. That clamp is deliberate, but a user who sees the next inspection jump to a different element has no way to see that the caret moved.

The third is inspect. It looks up an element at every offset and asks InspectorFactory for an inspectable. Its own comment says that a null inspectable and a null model are reported the same way. That is fine for the output, but it hides the difference between "no factory claims this selection" and "a factory claimed it but built no model". The output also never says which inspectable won, or which element class each caret selected. The column mapping matters too: column returns -1 for a column the model lacks, and seeing the mapping explains an odd row at once.

edit and insight have the same problem. edit picks the advanced editor or else the custom editor, runs the dialog, sends the "closed" change only to an editor that listens, and writes the value only on OK. None of that shows. insight has two silent returns, one when no annotation encloses the caret and one when the caret is outside the parentheses. It also skips providers that answer null without a word.

The diagnostics cannot go to _out. The field's comment says output goes there so that a caller of run can capture it, and the tests capture that stream and compare it. One extra line there would break every expectation. I also considered a "trace" command token, but commands run only after the first open and inspect, so it would come too late to explain caret placement, and an unknown token currently stops the run. A system property is read before anything runs, needs no change to the argument grammar, and keeps the usage string as it is. So I add one constant, TRACE, read once with Boolean.getBoolean("host.trace"), and one trace method that prints a prefixed line to System.err only when TRACE is true. Where a report needs a loop or extra arithmetic, I wrap it in if (TRACE) so a normal run does no extra work.

For carets, I work out where each offset actually is rather than repeating the caret string. A small line helper counts the newlines strictly before the offset, and the column is the offset minus the index of the last newline before it. The trace then prints the caret, its offset, and that line and column. It adds a second line when the computed line differs from the caret's line number, or when the offset is negative or beyond the text's length. That second line also gives the line the text ends on. Parsing the caret's line number again cannot fail, because offset has already parsed the same string.

Two examples on the text "ab\n  cd" show the result. Caret "2" gives offset 5 today and still does. The new trace reads "caret 2 is at offset 5, line 2 column 3": the newline at 2 is the only one before 5, and 5 minus 2 is 3. Caret "3" gives offset 0 today with no hint of anything wrong. Now the trace also says "caret 3 is at offset 0, line 1 column 1", followed by "caret 3 lies outside the text, which ends on line 2". A negative offset, say from a column of 0 on line 1, gives a column of 0 in the trace rather than an exception, because lastIndexOf with a negative start returns -1.

In follow, I report the change once, before the loop: either that the text is unchanged and the carets stay, or where the change begins and by how many characters the length changes. Inside the loop I keep each offset's old value and report only the carets that actually move. With the comment's own example, "@A()" becoming "@A(x = 1)", the trace says "the text changes at offset 3 by 5 characters", then "caret … moves from offset 3 to 8". The reverse change reports a move from 5 to 3, which makes the clamp visible.

In inspect, the per-caret report goes after the inspectable lookup and walks the selection by index. That is safe because selection holds one element per offset, in caret order. It prints the element class from getData, or "nothing" when the lookup found no element. I then report one of three cases: no factory answered, the named inspectable gave no model, or the named inspectable gave so many rows in the printed column mapping. I amend the existing comment so it says the output treats the two null cases alike while the trace tells them apart.

In edit, I report the editor's class and whether it is the advanced editor or the property editor's custom editor. I report that the dialog closed with OK or cancel, and that the editor ignores the "closed" change when it is not a VetoableChangeListener. On OK I report the value being written, with arrays printed through Arrays.toString as inspect prints them. To do that, the value from getEditorValue goes into a local, and that same local is passed to setValueAt. So the editor is still read exactly once, and the same value is written as before. Calling hasAdvancedEditor a second time only to name the editor should be harmless, since it is a query.

In insight, each of the two early returns gets a line before it. The first gives the offset. The second gives the offset and the annotation's start and end offsets, which also covers an annotation without parentheses, where the first '(' found lies beyond the annotation's end. Before the provider loop I print the target, which shows the element name the assignment walk settled on. Inside the loop I name each provider and whether it answered null or how many items it offered. The items themselves already go to _out, and the "nothing offered" heading stays as it is.

Nothing else changes. Results, exceptions, message texts and command order are the same, and with the property unset no trace line appears at all. One edge case matters for tests: TRACE is read when the class initialises, so a test in the same JVM cannot switch it on afterwards. A test should run the start in a child JVM with -Dhost.trace=true, the way the existing subprocess check already launches host.Start with a file and caret "3". It should pin down three things. Standard output must be byte-for-byte the same with and without the property. Standard error must carry the "caret 3 is at offset" line. A caret past the end of the file must produce the "lies outside the text" warning.

@@ -62,6 +62,13 @@
         "usage: FILE LINE[:COLUMN][,LINE[:COLUMN]...] [Name=value ...] [edit=Name ...] [show] [undo] [redo]";
 
     /**
+     * True when the host.trace system property is "true". The start then explains on System.err
+     * where the carets landed, what they selected and why the inspector and code insight showed
+     * what they did.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("host.trace");
+
+    /**
      * Shows a row's editor, or the inspector's table, in a modal dialog with that title; true for OK.
      */
     static BiPredicate<String, Component> _dialog = Start::showDialog;
@@ -179,6 +186,27 @@
         return true;
     }
 
+    /**
+     * Prints one diagnostic line to System.err when TRACE is set. It never writes to _out, so what a
+     * caller of run captures is the same with or without it.
+     */
+    private static void trace(String message) {
+        if (TRACE) {
+            System.err.println("trace: " + message);
+        }
+    }
+
+    /**
+     * The line, from 1, that holds the offset: one more than the number of '\n' before it.
+     */
+    private static int line(String text, int offset) {
+        int line = 1;
+        for (int i = text.indexOf('\n'); i >= 0 && i < offset; i = text.indexOf('\n', i + 1)) {
+            line++;
+        }
+        return line;
+    }
+
     private boolean open() {
         // The source file is fetched again on every call, because a command may have rewritten it.
         _file = JavaManager.getInstance(Ide.getActiveProject()).getSourceFile(_url);
@@ -193,6 +221,19 @@
             _offsets = new int[_carets.size()];
             for (int i = 0; i < _offsets.length; i++) {
                 _offsets[i] = offset(_file.getText(), _carets.get(i));
+                if (TRACE) {
+                    // offset does not check the caret against the text. A line past the end wraps
+                    // round to the start, and a column past the line's end runs into the next line,
+                    // so where the caret really landed is reported next to what was asked for.
+                    int line = line(_text, _offsets[i]);
+                    trace("caret " + _carets.get(i) + " is at offset " + _offsets[i] + ", line " + line + " column " +
+                          (_offsets[i] - _text.lastIndexOf('\n', _offsets[i] - 1)));
+                    if (line != Integer.parseInt(_carets.get(i).split(":")[0]) || _offsets[i] < 0 ||
+                        _offsets[i] > _text.length()) {
+                        trace("caret " + _carets.get(i) + " lies outside the text, which ends on line " +
+                              line(_text, _text.length()));
+                    }
+                }
             }
         }
         return true;
@@ -233,7 +274,13 @@
         while (prefix < before.length() && prefix < after.length() && before.charAt(prefix) == after.charAt(prefix)) {
             prefix++;
         }
+        if (before.equals(after)) {
+            trace("the text is unchanged, so the carets stay");
+        } else {
+            trace("the text changes at offset " + prefix + " by " + (after.length() - before.length()) + " characters");
+        }
         for (int i = 0; i < _offsets.length; i++) {
+            int was = _offsets[i];
             // A caret before the change keeps its place, and one at or after it shifts by the
             // change in length. For example, "@A()" to "@A(x = 1)" gives prefix 3 and a shift of
             // +5, so a caret on ')' at 3 moves to 8, still on ')'. For the reverse change, a caret
@@ -241,6 +288,9 @@
             // begins.
             if (_offsets[i] >= prefix) {
                 _offsets[i] = Math.max(prefix, _offsets[i] + after.length() - before.length());
+            }
+            if (_offsets[i] != was) {
+                trace("caret " + _carets.get(i) + " moves from offset " + was + " to " + _offsets[i]);
             }
         }
     }
@@ -273,9 +323,25 @@
         context.setSelection(selection.toArray(new Element[0]));
         // The inspector factory picks the inspectable from the factories that were registered
         // while the manifests loaded. A null inspectable and a null model are reported the same
-        // way.
+        // way in the output; the trace tells them apart.
         Inspectable inspectable = InspectorFactory.getInstance().getInspectable(context);
         _model = inspectable != null ? inspectable.getPropertyModel() : null;
+        if (TRACE) {
+            // selection holds one element per offset, in the same order.
+            for (int i = 0; i < _offsets.length; i++) {
+                Object data = selection.get(i).getData();
+                trace("caret " + _carets.get(i) + " at offset " + _offsets[i] + " selects " +
+                      (data == null ? "nothing" : data.getClass().getSimpleName()));
+            }
+            if (inspectable == null) {
+                trace("no registered inspectable factory answers for this selection");
+            } else if (_model == null) {
+                trace(inspectable.getClass().getName() + " gives no property model");
+            } else {
+                trace(inspectable.getClass().getName() + " gives " + _model.getRowCount() + " rows in columns " +
+                      Arrays.toString(_model.getColumnMapping()));
+            }
+        }
         if (_model == null) {
             _out.println("Nothing here can be inspected.");
         } else {
@@ -359,15 +425,22 @@
         if (editor == null) {
             throw new IllegalArgumentException("No editor dialog for " + name);
         }
+        trace("editing " + name + " in " + editor.getClass().getName() + ", the " +
+              (factory.hasAdvancedEditor() ? "advanced editor" : "property editor's custom editor"));
         boolean ok = _dialog.test(name, editor);
+        trace("the dialog for " + name + " closed with " + (ok ? "OK" : "cancel"));
         // The "closed" event is sent after the dialog closes, on OK and on cancel alike, and
         // before the value is read. Anything the editor does on close is therefore included in
         // what gets written.
         if (editor instanceof VetoableChangeListener) {
             ((VetoableChangeListener)editor).vetoableChange(new PropertyChangeEvent(factory, "closed", null, ok));
+        } else {
+            trace(editor.getClass().getName() + " does not listen for the closed change");
         }
         if (ok) {
-            _model.setValueAt(factory.getEditorValue(), row, column(PropertyModel.COLUMN_VALUE));
+            Object value = factory.getEditorValue();
+            trace("writing " + (value instanceof Object[] ? Arrays.toString((Object[])value) : value) + " to " + name);
+            _model.setValueAt(value, row, column(PropertyModel.COLUMN_VALUE));
         }
     }
 
@@ -490,6 +563,7 @@
             }
         }
         if (element == null) {
+            trace("no annotation encloses offset " + offset + ", so code insight is not asked");
             return;
         }
         // The caret must lie strictly after the annotation's first '(' and before its end. A caret
@@ -497,19 +571,23 @@
         // annotation without parentheses.
         int open = _file.getText().indexOf('(', element.getStartOffset());
         if (open < 0 || offset <= open || offset >= element.getEndOffset()) {
+            trace("offset " + offset + " is not inside the parentheses of the annotation at offsets " +
+                  element.getStartOffset() + " to " + element.getEndOffset() + ", so code insight is not asked");
             return;
         }
         SourceAnnotation annotation = (SourceAnnotation)element;
         // This is the annotation's qualified type name, a dot and the element name. It is used
-        // only in the printed heading.
+        // only in the printed heading and the trace.
         String target = annotation.getResolvedType().getQualifiedName() + "." + elementName;
         AnnotationElementValueContext context =
             new AnnotationElementValueContext(annotation, elementName, annotation.getParent());
         List<AnnotationElementValueInsightDataItem> items = new ArrayList<AnnotationElementValueInsightDataItem>();
+        trace("asking the code insight providers for " + target);
         // Every provider's offers are concatenated in provider order, and providers that answer
         // null are skipped. Each item prints through its toString.
         for (AnnotationElementValueProvider provider : InsightProviders.getAnnotationElementValueProviders()) {
             List<AnnotationElementValueInsightDataItem> offered = provider.getAnnotationElementValues(context);
+            trace(provider.getClass().getName() + (offered == null ? " answers null" : " offers " + offered.size() + " items"));
             if (offered != null) {
                 items.addAll(offered);
             }
